The push message tests leave gaps. The failed-image test passes even if the service never asks for the image, and an exception while a message is handled looks the same as a message that posts nothing. Nothing covers a message without an image, one that carries only data, one with the App and FileName entries, or a second message arriving after the first. We want these cases pinned down, with proof of what was fetched and how many notifications stand, and with handler exceptions failing the test as themselves. All existing checks must stay.

The failed-image test sends a message whose image path is /missing.png and then asserts that the large icon is null. That assertion is right but weak, because null is also what comes out when nobody fetches anything. A service that ignored the image field altogether would satisfy it. The local server answers /cover.png and turns everything else away, but it keeps no record of having been asked, so the test has no way to tell a failed download from a missing one.

The second weakness is in receive. It runs onMessageReceived in a thread, joins it and reads the notification with id 0. An exception in that thread ends the thread, the join returns normally, and receive carries on. For a test that applies !! to the result, this shows up as a null pointer failure that hides the real cause. For a test that expects no notification it is worse: the crash and the correct outcome both give null.

That matters because a data-only message is one of the cases I want. Take a message with the single entry Title set to "Song of the day". If the handler threw on it, the present receive would return null, and an assertNull on that would pass. With the failure kept and rethrown after the join, the same input fails the test with the handler's own exception. So receive has to become honest before that case is worth writing.

For the rethrow I keep the thread and the join as they are, since delivery off the main thread is the point of the helper. The body runs inside runCatching, the exception lands in a local variable, and receive throws it once the thread has ended. The join also makes the read of that variable safe. An executor or a FutureTask would work too, but those wrap the exception in another one, and the test report is clearer with the original on top.

For the server I want the requested paths in order. A handler only on /cover.png never hears about /missing.png, since the server itself turns that request away. So a single handler on the root path notes the path first, then serves the image for /cover.png and answers 404 with no body for the rest. The comment above the server, which promises a 404 for every other path, stays true. The handler runs on the server's thread while the tests read the list from theirs, so a CopyOnWriteArrayList suits it.

With that, the failed-image case looks like this. Today the input /missing.png gives a null icon, and the test passes whether the server saw zero requests or one. With the record, a service that fetches leaves a list holding just /missing.png and passes, while a service that skips the fetch leaves an empty list and fails. The first test gets the matching check for /cover.png, so the non-null icon there is tied to an actual download. Both checks expect exactly one request, which assumes that the service fetches the image once per message; that is probably so, since one bitmap is all a large icon needs.

The number of notifications is also unproven. Reading id 0 says nothing about others posted beside it. The shadow of the notification manager can report its size, so I hold it in a field, use it in receive, and assert a count of one in the first test. The same count serves the new cases: zero for the data-only message, and still one after two messages have arrived.

A message without an image needs notificationEntries to leave the field out. I let its image argument be null and build the entries with listOfNotNull, so the gcm.n.image pair simply disappears instead of carrying an address that ends in the word null. Calls that pass a path get the same four entries in the same order as before. The title becomes an argument with "New album" as its default, because the replacement case has to tell two messages apart and everything else wants the usual text.

For the no-image message the test checks the title, the body, a null large icon and an empty request list. The last of these is what separates it from the failed-image case: the icon is null in both, but here there was nothing to ask for. I expect the service to cope with a missing image address already, though that is something the test still has to confirm; if it throws, receive now says so plainly.

The App and FileName case sends both entries together with the notification fields and reads them back from the intent behind the content intent. I use different values, "player" and "album.mp3", so that swapped names would be noticed. It also asserts that NewMarketUrl and Title are absent, since this message does not carry them. I am relying on the service copying each entry under its own name, as it does for the entries the first test already sends; that is probably how it treats these two as well.

The replacement case sends one message with /cover.png and then one titled "Another album" without an image. Because receive reads id 0, the second notification should stand in place of the first: the new title, no large icon left over from the earlier message, and a total of one. I do not check the content intent there, because how a second pending intent relates to the first depends on flags chosen in the service, and that is a separate question from replacement.

Finally, the data-only case asserts no notification, a count of zero, no image request, and a started service that is MyJobService. It does not run the job, since the interest here is only that the data path works without the notification fields. The opening comment of the file needs a small addition, because it describes what receive and the server do, and both now do a little more. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * it a fresh service and a local HTTP server that serves the launcher icon as the notification
  * image; the server is stopped after each test. receive turns key-value pairs into a
  * RemoteMessage, runs onMessageReceived off the main thread and reads back the notification with
- * id 0. The first test also follows the content intent and runs the started job service by hand.
+ * id 0; an exception on that thread fails the test. The server records the paths it is asked for.
+ * The first test also follows the content intent and runs the started job service by hand.
  */
 package com.calnerel.service
 
@@ -30,21 +31,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** The paths asked of the server, in order; the server's thread adds them, the tests read them. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val image = File("src/main/res/mipmap-mdpi/ic_launcher.png").readBytes()
     /**
      * Port 0 lets the system pick a free port, which notificationEntries reads back; every path
      * other than /cover.png gets a 404, which the second test relies on.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/cover.png") { exchange ->
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
+        createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
+            if (exchange.requestURI.path == "/cover.png") {
+                exchange.sendResponseHeaders(200, image.size.toLong())
+                exchange.responseBody.use { it.write(image) }
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
         }
         start()
     }
@@ -57,16 +68,21 @@
     /** As the messaging host delivers it: off the main thread. */
     private fun receive(vararg entries: Pair<String, String>): Notification? {
         val message = RemoteMessage(Bundle().apply { entries.forEach { putString(it.first, it.second) } })
+        var failure: Throwable? = null
         // The join makes receive return only after onMessageReceived has finished, so the
         // notification is already posted when it is read.
-        thread { service.onMessageReceived(message) }.join()
-        // This gives null when nothing was posted with id 0, and the tests' !! turns that into a
-        // failure.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+        thread { failure = runCatching { service.onMessageReceived(message) }.exceptionOrNull() }.join()
+        // Without this a crash would look the same as a message that posts nothing.
+        failure?.let { throw it }
+        // This gives null when nothing was posted with id 0; where a test expects a notification,
+        // its !! turns that into a failure.
+        return notifications.getNotification(0)
     }
 
-    private fun notificationEntries(image: String) = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "New album",
-        "gcm.n.body" to "Listen now", "gcm.n.image" to "http://127.0.0.1:${server.address.port}$image")
+    /** A null image leaves the image field out of the message. */
+    private fun notificationEntries(image: String?, title: String = "New album") = listOfNotNull(
+        "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "Listen now",
+        image?.let { "gcm.n.image" to "http://127.0.0.1:${server.address.port}$it" }).toTypedArray()
 
     @Test
     fun messageShowsANotificationThatOpensThePlayerAndSchedulesTheJob() {
@@ -75,6 +91,8 @@
         assertEquals("New album", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notification.getLargeIcon())
+        assertEquals(listOf("/cover.png"), requests)
+        assertEquals(1, notifications.size())
         // savedIntent is the intent that the PendingIntent wraps, the one that tapping the
         // notification would start.
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -101,6 +119,43 @@
         val notification = receive(*notificationEntries("/missing.png"))!!
         assertEquals("New album", notification.extras.getString(Notification.EXTRA_TITLE))
         assertNull(notification.getLargeIcon())
+        // The icon is missing because the download failed, not because nobody tried it.
+        assertEquals(listOf("/missing.png"), requests)
         assertNull("no data, no job", shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun aMessageWithoutAnImageAsksTheServerForNothing() {
+        val notification = receive(*notificationEntries(null))!!
+        assertEquals("New album", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(notification.getLargeIcon())
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun theAppAndFileNameEntriesReachThePlayer() {
+        val notification = receive(*notificationEntries(null), "App" to "player", "FileName" to "album.mp3")!!
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("player", opened.getStringExtra("App"))
+        assertEquals("album.mp3", opened.getStringExtra("FileName"))
+        assertFalse(opened.hasExtra("NewMarketUrl") || opened.hasExtra("Title"))
+    }
+
+    @Test
+    fun aMessageWithOnlyDataSchedulesTheJobAndShowsNothing() {
+        assertNull(receive("Title" to "Song of the day"))
+        assertEquals(0, notifications.size())
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(MyJobService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheEarlierNotification() {
+        assertNotNull(receive(*notificationEntries("/cover.png")))
+        val notification = receive(*notificationEntries(null, "Another album"))!!
+        assertEquals("Another album", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNull("the image belongs to the earlier message", notification.getLargeIcon())
+        assertEquals(1, notifications.size())
+    }
 }
